The filter fields above the table all get the same width and always stand in model order. As soon as a column is resized or dragged elsewhere, or the table scrolls sideways, a field no longer stands above the column it filters, and users type into the wrong one. Each field should stand directly above its own column with that column's width, and stay there through resizing, reordering, scrolling and column changes. A column that is not displayed should show no field. Entering a field that is out of sight should bring its column into view. What each field filters must not change.

The filter panel sits in the north of the component and the scroll pane with the table in the centre. The two share nothing beyond their common width. createFilters gives the panel a GridLayout with one row and as many cells as there are columns, so every field gets an equal share. That only fits a table whose columns happen to be equally wide and still in model order.

Take three columns in a 600 pixel wide panel, and ignore the thin border of the scroll pane. The grid puts the fields at 0, 200 and 400, each 200 wide. If the columns are 100, 100 and 400 wide, they start at 0, 100 and 200. The field for the second column then stands over the third one, and a user who types there filters a column other than the one underneath.

Reordering is worse, because the fields are kept in model order and the grid follows that. When the user drags the third column to the front, its field stays on the far right. The filter binding itself is correct, since a field's index is its model column. Only the picture is wrong, so I want to leave the binding alone and change nothing but the placement.

The table already knows where its columns are, so I take the geometry from there. For each field, convertColumnIndexToView turns the model column into a view position, and getCellRect with row -1 returns the x and width of that column even when there are no rows. convertPoint then carries the x into the panel's coordinates, which accounts for the scroll pane's border and the current scroll offset together. In the example the fields land at 0, 100 and 200 with widths 100, 100 and 400. With the third column dragged to the front, its field is at 0 and the other two are at 400 and 500.

I consider putting the fields inside the table header, which would make them scroll along by themselves. That means replacing or wrapping the header of a table that callers reach through getJTable, and it mixes the fields with the mouse handling for sorting and dragging. Keeping the panel where it is and letting it place its own children disturbs much less. Reordering the fields inside a grid would not solve the widths at all.

So the panel becomes a small JPanel subclass that places the fields in doLayout. It also has to state its own preferred and minimum size. The height is that of the tallest field. The width is zero, because the columns decide the widths and the fields have no say in them. With a grid, a long text in one field could raise the width the panel asks for. Now it no longer can.

Next comes the question of when to place the fields again. Column changes arrive through a TableColumnModelListener, and horizontal scrolling and resizing arrive through the viewport's change event. The listener goes on in the constructor before the first model is set, so it is in place when the first columns appear. A column model can also be exchanged through the table that getJTable hands out. I therefore watch the table's columnModel property and move the listener to the new model.

There is a trap in the order of layout. The panel is added before the scroll pane, so within one layout pass it is placed first, and the table spreads its column widths afterwards. A revalidate raised at that moment marks the panel invalid while its parent is still being validated. The parent then ends up valid again, and the queued validation finds nothing to do. For width changes, moves and viewport changes I therefore call doLayout on the panel directly, which works whatever state the surrounding pass is in.

Added and removed columns need the opposite treatment. When the table rebuilds its columns from a model, it removes all of them and adds them back, so for a moment no column is displayed. Placing the fields right then would switch off the one the user is typing in and throw the focus elsewhere. These two events only call revalidate, and the fields are placed once the columns are back. The selection event moves no column, so its method stays empty.

A column removed from the view has a view index of -1. Its field gets an empty rectangle and is made unfocusable, so Tab does not lead into a field nobody can see. When the column returns, the next placement gives the field its width and its focus back. Any text in it stays and keeps filtering in the meantime. I leave that as it is, because dropping a filter when a column is hidden would change which rows are shown, and nobody asks for that.

Following the columns introduces one new situation. If a caller turns off automatic column resizing, the table can be wider than the viewport, and some fields then lie outside the panel. Tabbing into such a field would mean typing blind. Each filter field that can be used therefore gets a focus listener that scrolls its column into view, and the viewport event then moves the fields along.

As an example, take a 900 pixel wide table in a 600 pixel viewport, with its last column running from 750 to 900. Its field starts at 750, beyond the right edge of the panel. On focus the table scrolls by 300, and the field comes to stand at 450 with a width of 150. I pass the current visible y and height in the rectangle to scroll to, so the rows do not jump vertically. In an empty table that height is zero, which still allows the sideways scroll.

For callers the public methods keep their signatures. Several screens fetch the inner table through getJTable to attach mouse or selection listeners, and one passes its own flags for which columns can be filtered. Neither use touches the placement. A screen that sets column widths on that table, as some probably do, now sees the fields follow. The fields of columns without a filter are still there and are aligned like the rest, so the row has no gaps.

A test can do without a visible window if it gives the component a size and lays out the containers by hand. It should set unequal column widths and compare each field's x and width with the column's, converted to the same coordinates. It should then repeat this after moving a column, after scrolling with automatic resizing off, after removing a column and adding it back, and after exchanging the column model. One more case should type into a field after a move and check that the filter still applies to the same model column. The focus behaviour needs a real window and is best checked separately.

@@ -16,7 +16,10 @@
 import de.gallanix.lib.common.model.table.filter.TableFilterSetup;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import net.gallanix.commons.swing.list.ListSelectionMode;
@@ -41,7 +50,7 @@
 public class FilterableTable extends JPanel {
 
   private final JTable table = new ToolTipProvidedJTable();
-  private final JPanel filterPanel = new JPanel();
+  private final JPanel filterPanel = new FilterFieldPanel();
   /**
    * One field per model column, in column order, so a field's index is its column.
    */
@@ -78,7 +87,9 @@
       setBorder(BorderFactory.createTitledBorder(title));
     }
     add(filterPanel, BorderLayout.NORTH);
-    add(new JScrollPane(table), BorderLayout.CENTER);
+    final JScrollPane scrollPane = new JScrollPane(table);
+    add(scrollPane, BorderLayout.CENTER);
+    followColumns(scrollPane);
     // Must come after the panel and the scroll pane are added, because it fills the filter panel
     // with the new fields.
     setTableModel(tableModel);
@@ -145,7 +156,6 @@
     filterFields.clear();
     filterPanel.removeAll();
     final int columnCount = filterTableModel.getColumnCount();
-    filterPanel.setLayout(new GridLayout(1, Math.max(1, columnCount)));
     for (int column = 0; column < columnCount; column++) {
       final JTextField field = new JTextField();
       filterFields.add(field);
@@ -161,6 +171,17 @@
       ((TableFilterSetup) filter.getFilterSetup()).setColumnToFilter(column);
       filters.add(filter);
       filterTableModel.addFilter(filter);
+      // In a table scrolled sideways the field may be out of sight; entering it brings its column,
+      // and the field with it, into view. The vertical position stays.
+      field.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          final int viewColumn = table.convertColumnIndexToView(filterFields.indexOf(field));
+          final Rectangle bounds = table.getCellRect(-1, viewColumn, true);
+          final Rectangle visible = table.getVisibleRect();
+          table.scrollRectToVisible(new Rectangle(bounds.x, visible.y, bounds.width, visible.height));
+        }
+      });
       // Each listener captures its own field and filter, so typing in one field changes only that
       // column's filter.
       field.getDocument().addDocumentListener(new DocumentListener() {
@@ -201,6 +222,48 @@
     catch (ReflectiveOperationException e) {
       return new SubstringTableFilter();
     }
+  }
+
+  /** Keeps the filter fields above their columns when the columns or the visible part change. */
+  private void followColumns(JScrollPane scrollPane) {
+    final TableColumnModelListener columnListener = new TableColumnModelListener() {
+      // A rebuild removes all columns and adds them again, so the fields are placed only later,
+      // when the columns are back; otherwise the field being typed in would lose the focus.
+      @Override
+      public void columnAdded(TableColumnModelEvent e) {
+        filterPanel.revalidate();
+      }
+
+      @Override
+      public void columnRemoved(TableColumnModelEvent e) {
+        filterPanel.revalidate();
+      }
+
+      @Override
+      public void columnMoved(TableColumnModelEvent e) {
+        filterPanel.doLayout();
+      }
+
+      @Override
+      public void columnMarginChanged(ChangeEvent e) {
+        // In a layout pass the table sets its column widths after the filter panel had its turn; a
+        // revalidate would be lost then, so the fields are placed at once.
+        filterPanel.doLayout();
+      }
+
+      @Override
+      public void columnSelectionChanged(ListSelectionEvent e) {
+        // Selecting moves no column.
+      }
+    };
+    table.getColumnModel().addColumnModelListener(columnListener);
+    // Callers can exchange the column model through getJTable.
+    table.addPropertyChangeListener("columnModel", e -> { //$NON-NLS-1$
+      ((TableColumnModel) e.getOldValue()).removeColumnModelListener(columnListener);
+      ((TableColumnModel) e.getNewValue()).addColumnModelListener(columnListener);
+      filterPanel.revalidate();
+    });
+    scrollPane.getViewport().addChangeListener(e -> filterPanel.doLayout());
   }
 
   private void updateFilterActive() {
@@ -297,4 +360,36 @@
     }
     return rows;
   }
+
+  /** The row of filter fields, each one above its table column and as wide as that column. */
+  private class FilterFieldPanel extends JPanel {
+
+    @Override
+    public void doLayout() {
+      for (int column = 0; column < filterFields.size(); column++) {
+        final JTextField field = filterFields.get(column);
+        final int viewColumn = table.convertColumnIndexToView(column);
+        // The field of a column that is not displayed gets no space and must not be a tab stop.
+        field.setFocusable(viewColumn >= 0);
+        final Rectangle bounds = viewColumn < 0 ? new Rectangle() : table.getCellRect(-1, viewColumn, true);
+        final int x = SwingUtilities.convertPoint(table, bounds.x, 0, this).x;
+        field.setBounds(x, 0, bounds.width, getHeight());
+      }
+    }
+
+    /** Asks for height only, as the columns decide the widths. */
+    @Override
+    public Dimension getPreferredSize() {
+      int height = 0;
+      for (JTextField field : filterFields) {
+        height = Math.max(height, field.getPreferredSize().height);
+      }
+      return new Dimension(0, height);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
 }
